When an ad's views are registered without a container, only the first view is used to work one out. If that view is detached, or its parent is not a ViewGroup, registration gets no container or crashes, even though another view could supply one. Any supplied view should be able to provide the container, so that interaction tracking has a real one.

When `viewGroup` arrives null, the fallback looks only at `list.get(0)`. If that view is a `ViewGroup` it becomes the container; otherwise its parent does. Two things go wrong. A first view with no parent gives null, and the comment there admits that this null goes on to the SDK. A first view whose parent is some other kind of `ViewParent` passes the null check and then fails on the cast, because `getParent()` promises only a `ViewParent`. In both cases the rest of the list is ignored, though it may hold a perfectly good container.

Take a list with a detached `TextView` followed by an `ImageView` inside a `FrameLayout`. Today `viewGroup2` ends up null; with the search over the list it becomes that `FrameLayout`. If the first view's parent is a non-`ViewGroup` `ViewParent`, today the cast throws a `ClassCastException`; afterwards that view is passed over and the next one is tried.

I keep the order of preference within each view, the view itself and then its parent, and I walk the list from the front. Any list whose first view already yields a container therefore yields the same one as before. Skipping registration when nothing is found would also avoid a null container, but it would drop click and exposure handling for views that are merely not attached yet, so I leave that case giving null as it does now. The search goes into a small private helper because it needs early returns, and `onViewsReady` stays readable with a single call. Testing the parent with `instanceof` covers both a missing parent and one of the wrong type.

The result also feeds `viewGroup3`, which the listener uses for `recordImpression`, so the impression gets the better container too. The comment about the first view has to change with the behaviour. Tests should pin down a detached first view followed by an attached one, a parent that is not a `ViewGroup`, a list with no usable container still resolving to null, and a non-null `viewGroup` being used untouched.

@@ -219,16 +219,10 @@
         // skipped rather than passed to the SDK.
         if (this.owner != null && list != null && list.size() > 0) {
             ViewGroup viewGroup2 = viewGroup;
-            // A null container falls back to the first view if it is itself a ViewGroup, otherwise
-            // to that view's parent. A detached first view leaves the container null, and that
-            // null is still passed to the SDK.
+            // A null container falls back to the first one the views can supply. If none of them
+            // can, the container stays null, and that null is still passed to the SDK.
             if (viewGroup2 == null) {
-                View view = list.get(0);
-                if (view instanceof ViewGroup) {
-                    viewGroup2 = (ViewGroup) view;
-                } else {
-                    viewGroup2 = view.getParent() != null ? (ViewGroup) view.getParent() : null;
-                }
+                viewGroup2 = findContainer(list);
             }
             // Final copy so the anonymous listener can capture the resolved container for
             // recordImpression.
@@ -295,6 +289,19 @@
         }
     }
 
+    // For each view in order, the view itself is preferred over its parent.
+    private static ViewGroup findContainer(List<View> views) {
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                return (ViewGroup) view.getParent();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         // Nothing is released here; the response stays referenced by owner.
